The ad mustache resolver only fills placeholders from its own built-in table. Anything else in an ad URL or parameter map is erased if it looks like an unknown mustache, so an app cannot send its own data, such as a build number, to the ad system.

Let whoever creates the resolver supply extra placeholders with their values. They should apply to URLs (URI-encoded), to parameter maps and to the ad engine parameters (both unencoded). Built-in values must win, but an extra value may fill a contractor placeholder when no program is available. Reject blank placeholders. Without extras, nothing changes.

The resolver works from a value table that initAdMustaches builds from Mustache's shared values, the caller's random number and, when there is a current program, contractor ids. The table is typed Map<Mustache, String>, so its keys can only be Mustache instances. A caller who wants a placeholder of their own has no way to express it here. In prepareUrl and prepareParamsList, the last pass is initUnknownOrNoDataMustaches, which removes whatever matches the unknown-mustache pattern. A custom placeholder is therefore lost just before the result is returned.

Take the URL fragment build={{app_build}}, assuming the unknown pattern matches that form. Today prepareUrl gives build= for it, because nothing fills the placeholder before the final pass. If the resolver is created with {{app_build}} mapped to "2.1 beta", the same fragment becomes build=2.1%20beta. A parameter map entry holding {{app_build}} becomes 2.1 beta, without encoding, where today it ends up as an empty string.

Substituting after the fact in the calling code is not a real alternative, because the placeholder is already gone by then. Substituting beforehand would work, but every caller would then have to repeat the encoding for URLs and skip it for parameters. Widening the initAdMustaches table is also unattractive, since its Mustache key type is part of a public signature and other code may depend on it. I keep that function as it is and hold the custom values in a separate string-keyed map. The constructor is the natural place for them, since one resolver then applies the same extras in all three public paths.

The position of the new pass matters. It has to run before the erasing pass, and I also want it to run after the built-in values and after Mustache has handled the random-number placeholders. By then, every built-in placeholder that has a value has already been replaced, so a custom entry with the same key finds nothing to match. That gives built-in precedence without a comparison in prepareUrl or prepareParamsList. It also gives a useful fallback: if there is no current program, the contractor placeholders are still in the text, and a custom value for one of them is used instead of being erased.

getParamsFormAdEngine needs an explicit rule, because it returns a map instead of replacing text. It currently maps the built-in keys to their mustacheKey strings. I add the custom entries to that map only if no present key equals the custom key ignoring case. Plain map insertion would overwrite a built-in value on an exact clash, and it would leave two competing entries if the keys differ only in case. The same check means that the first of two custom keys differing only in case is kept, which matches what the case-insensitive text replacement does.

A blank key needs care. Kotlin's String.replace with an empty search string inserts the replacement around every character, so an empty custom key would wreck every URL, and a key of plain spaces would replace ordinary spaces. I reject blank keys with require when the resolver is created, because that is where the mistake is made. I also copy the supplied map, so that later changes by the caller cannot get around that check. One limit remains: a custom value in a parameter map that itself looks like an unknown mustache is still erased, because the last pass runs over the substituted text.

The player class creates the resolver as AdMustacheResolver(epgProvider), so the new constructor argument defaults to an empty map and that call still compiles. I add @JvmOverloads to keep the one-argument constructor for any Java code that may use it. With an empty map, the new pass returns its input text unchanged and getParamsFormAdEngine adds nothing. The header comment and the comment above the erasing call both describe the order of passes, so they have to mention the additional one.

Tests should cover the URL and parameter examples above, including the difference in encoding. They should also check that a custom entry for a built-in key, written in another case, neither changes the URL nor appears in the ad engine map. A null epgProvider with a custom contractor value should yield that value in all three paths. Finally, a blank key should throw IllegalArgumentException, and a resolver without extras should still erase {{app_build}}, provided the pattern matches it.

@@ -2,8 +2,8 @@
  * Fills mustache placeholders in ad request URLs and parameter maps. initAdMustaches builds the
  * value table from Mustache's shared values, the caller's random number and, when the EPG provider
  * has a current program, contractor ids. prepareUrl and prepareParamsList substitute those values,
- * then let Mustache replace random-number placeholders, then erase whatever matches the
- * unknown-mustache pattern.
+ * then let Mustache replace random-number placeholders, then fill the custom placeholders given to
+ * the constructor, then erase whatever matches the unknown-mustache pattern.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -11,9 +11,20 @@
 import ru.welsavia.channelone.tv1player.epg.EpgProvider
 import ru.welsavia.channelone.tv1player.url.Mustache
 
-class AdMustacheResolver(
-    val epgProvider: EpgProvider?
+class AdMustacheResolver @JvmOverloads constructor(
+    val epgProvider: EpgProvider?,
+    customMustaches: Map<String, String> = emptyMap()
 ) {
+
+    // Keys are whole placeholders, delimiters included, and values are unencoded.
+    private val customMustaches: Map<String, String> = customMustaches.toMap()
+
+    init {
+        // An empty key would match between all characters of the text.
+        require(this.customMustaches.keys.none { it.isBlank() }) {
+            "Custom mustache keys must not be blank"
+        }
+    }
 
     fun prepareUrl(url: String, randomUInt: String): String {
         var preparedUrl = url
@@ -24,8 +35,9 @@
         }
 
         val urlWithoutUniRbrMustaches = Mustache.replaceUniRandomMustaches(preparedUrl)
-        // Runs last, so only placeholders left after both earlier passes are removed.
-        val preparedModifiedUrl = initUnknownOrNoDataMustaches(urlWithoutUniRbrMustaches)
+        val urlWithCustomValues = replaceCustomMustaches(urlWithoutUniRbrMustaches) { Uri.encode(it) }
+        // Runs last, so only placeholders left after all earlier passes are removed.
+        val preparedModifiedUrl = initUnknownOrNoDataMustaches(urlWithCustomValues)
 
         return preparedModifiedUrl
     }
@@ -39,7 +51,8 @@
 
         Mustache.replaceRandomMustachesFromParams(params)
         params.forEach { entry ->
-            params[entry.key] = initUnknownOrNoDataMustaches(entry.value)
+            val valueWithCustomValues = replaceCustomMustaches(entry.value) { it }
+            params[entry.key] = initUnknownOrNoDataMustaches(valueWithCustomValues)
         }
 
         return params
@@ -47,8 +60,24 @@
 
     fun getParamsFormAdEngine(randomUInt: String): Map<String, String> {
         // Keys become the raw placeholder strings, and values stay unencoded.
-        return initAdMustaches(randomUInt)
-            .mapKeysTo(HashMap()) { it.key.mustacheKey }
+        val engineParams = initAdMustaches(randomUInt)
+            .mapKeysTo(HashMap<String, String>()) { it.key.mustacheKey }
+
+        // Keys match case-insensitively here too, and built-in values win.
+        customMustaches.forEach { (key, value) ->
+            if (engineParams.keys.none { it.equals(key, true) }) {
+                engineParams[key] = value
+            }
+        }
+
+        return engineParams
+    }
+
+    // Must run after the built-in and random passes, so that custom values only fill what they left.
+    private fun replaceCustomMustaches(text: String, transformValue: (String) -> String): String {
+        return customMustaches.entries.fold(text) { result, (key, value) ->
+            result.replace(key, transformValue(value), true)
+        }
     }
 
     fun initAdMustaches(randomUInt: String): Map<Mustache, String> {
